Please tidy the collection details activity without changing what it does. The two toolbar title setters repeat the same nested null handling for a single assignment. The id of the nav host view is spelled out in two separate lookups that must always agree. The graph setup mixes finding the host, building the start arguments and setting the graph in one body. Each title setter should read as one plain step, the host id should be stated once, and the setup should be easy to follow. Results, including the failure on a missing collection name, must stay as they are.

The activity does three small jobs here: it hands out a NavController, it sets the toolbar title, and it loads the navigation graph with the collection id and name. None of them is wrong today. The trouble is that the code is wordier than the work, and that one fact, which view hosts the navigation, is written down twice.

The repeated fact is R.id.collection_details_nav_host_fragment. It appears in getNavController, which goes through Navigation.findNavController, and again in setupNavGraph, which asks the fragment manager. If the layout's id is renamed, the compiler catches both uses. If someone points just one of them at another existing host, the code still compiles, and the graph goes into one host while callers navigate on another. I want a single private navHostId that both lookups read, so they can only move together.

It is tempting to go further and have setupNavGraph simply call getNavController. I decide against that. The present setup tolerates a missing fragment: the safe call yields null and setGraph is skipped. Navigation.findNavController throws when it finds no controller, and during onCreate it can also fail for a host fragment whose view is not yet attached, depending on how the layout declares it. Routing getNavController through the fragment would alter its failure in the other direction. So the two ways of looking stay, and only the id is shared.

The title setters each open a let block, name the action bar, and assign one property. A safe-call assignment says the same in one line. The obvious alternative is for the Int overload to resolve its string and delegate to the String overload, but that is subtly different: resources.getString would then run even without an action bar, and an invalid id would throw where today nothing happens. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so writing the assignment directly in both overloads keeps the lookup conditional. That deserves a short comment, because the delegating version looks like a harmless next step.

For the title setters, take setToolbarTitle("Shoes"). With an action bar present, the let block sets its title to "Shoes" now, and the direct assignment does the same. With a null action bar, both forms leave everything alone. For the Int overload with a null action bar and an id that matches no string, the present lines never reach getString, and neither do the new ones.

In setupNavGraph I separate the host lookup and the argument building into two private functions, leaving the body as three steps: get the controller, create the arguments, set the graph. The order matters. The arguments are built before the null check on navController, so collectionName!! throws whether or not a host exists. An early return on a missing controller would look neater, but it would hide an unset name in that case. I therefore keep the controller lookup first, the arguments second, and the safe call last, and I keep a comment explaining why. The helper returns the args object rather than a Bundle, so toBundle still runs only at the setGraph call.

With collectionId 42 and collectionName "Shoes", the builder receives 42 and "Shoes" and the graph starts with those values, both now and afterwards. With collectionId 42 and a null name, the not-null assertion throws a NullPointerException before setGraph is reached, in both versions, even when the fragment lookup gives null. The cast to NavHostFragment? also stays as it is, so a fragment of another type at that id still fails with a cast error instead of quietly turning into null.

Nothing outside needs to follow. CollectionDetailsActivityBinder.bind still takes this activity, the builder still creates an Intent for the class, and the overridden functions keep their signatures. The comment above the bind call does need adjusting, since collectionId and collectionName will be read in the argument helper rather than directly in setupNavGraph; the rule that binding comes first is unchanged. The new names are private, though I should still check that BaseActivity has no members that clash with them.

A test worth having would launch the activity with an id and a name and check that the start destination receives both. A second would pin that a null name fails during creation. For the titles, I would check both overloads with an action bar, and the Int overload without one using an unknown id, expecting no exception. That last case guards the one distinction that a later simplification is most likely to lose.

@@ -28,13 +28,17 @@
     var collectionName: String? = null
     private lateinit var binding: ActivityCollectionDetailsBinding
 
+    // Shared by getNavController and findNavHostFragment, which must look at the same host.
+    private val navHostId = R.id.collection_details_nav_host_fragment
+
     override fun getNavController(): NavController {
-        return Navigation.findNavController(this, R.id.collection_details_nav_host_fragment)
+        return Navigation.findNavController(this, navHostId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setupNavGraph, which reads collectionId and collectionName.
+        // Runs before setupNavGraph, which reads collectionId and collectionName through
+        // createStartArgs.
         CollectionDetailsActivityBinder.bind(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_details)
         setupNavGraph()
@@ -44,33 +48,36 @@
      * Both overloads do nothing when the activity has no action bar.
      */
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.let { actionBar ->
-            actionBar.title = title
-        }
+        supportActionBar?.title = title
     }
 
     override fun setToolbarTitle(titleId: Int) {
-        supportActionBar?.let { actionBar ->
-            actionBar.title = resources.getString(titleId)
-        }
-
+        // The string is looked up only when there is an action bar to show it.
+        supportActionBar?.title = resources.getString(titleId)
     }
 
     private fun setupNavGraph() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.collection_details_nav_host_fragment)
-                as NavHostFragment?
-
-        val navController = navHostFragment?.navController
-        // collectionName must be non-null here: the arguments are built before the null check on
-        // navController, so the !! throws even when no nav host fragment was found.
-        val args: NavGraphCollectionDetailsArgs = NavGraphCollectionDetailsArgs.Builder()
-            .setCollectionId(collectionId)
-            .setCollectionName(collectionName!!)
-            .build()
+        val navController = findNavHostFragment()?.navController
+        // Created before the null check on navController, so a missing collectionName throws even
+        // when no nav host fragment was found.
+        val args = createStartArgs()
         navController?.setGraph(
             navController.navInflater.inflate(R.navigation.nav_graph_collection_details), args.toBundle()
         )
     }
 
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(navHostId) as NavHostFragment?
+    }
+
+    /**
+     * Throws when collectionName has not been set.
+     */
+    private fun createStartArgs(): NavGraphCollectionDetailsArgs {
+        return NavGraphCollectionDetailsArgs.Builder()
+            .setCollectionId(collectionId)
+            .setCollectionName(collectionName!!)
+            .build()
+    }
+
 }
